A bare SharingSearchCriteriaMock should hold only the properties the class definition requires, so that tests can exercise the minimal request. Today createBareInstance always returns a search type of STARTS_WITH, even when that property is optional, so "bare" data still carries an optional value. The search type should follow the same rule as term and any: kept when required, null otherwise. For that rule to be trustworthy, isFieldRequired must also answer true for a property declared as a required XML attribute, not only for a required XML element. Fully populated mocks must stay as they are.

A bare mock is meant to be the smallest object the class definition allows. At present createBareInstance builds a SharingSearchCriteriaMock with isCreateBare set to true, then sets term and any to null when isFieldRequired says they are optional. Nothing does the same for searchType, and the comments in both places admit it: the value stays STARTS_WITH whatever the definition says.

The cause sits one level down. initialize receives isCreateBare but never reads it, so the supposedly bare construction fills in everything and createBareInstance has to undo the work afterwards. Any property forgotten in that undo step leaks through, which is exactly what happens to searchType. This matters beyond the class itself, because GetAvailableShareesMock takes its criteria from createBareInstance when it is asked to be bare, so its minimal request carries a search type that may be optional.

The smallest remedy is a third null check in createBareInstance. It would work, but it leaves the flag meaningless and keeps the fill-then-clear arrangement that allowed the omission. I prefer to let initialize decide each value once, with a small private helper that answers true for a full instance and otherwise defers to isFieldRequired. Then createBareInstance only has to construct and return. I assign null explicitly for the optional case instead of skipping the assignment, so a bare term or any is null even if the parent class gives the field a starting value, just as it is now.

Making searchType clearable puts more weight on isFieldRequired, and that method has a gap. It looks only for XmlElement, so a field marked as a required XmlAttribute is reported as optional. An enum such as searchType could well be mapped as an attribute; I still have to check how the parent declares it. If it were a required attribute, clearing it on the current answer would produce an invalid minimal object. XmlAttribute has its own required flag, so I consult both annotations and accept either one.

Two inputs show the difference. Suppose searchType is declared with an XmlElement whose required flag is false. Today createBareInstance returns an object with searchType equal to STARTS_WITH; afterwards it is null. Now suppose a field carries XmlAttribute with required set to true. Today isFieldRequired finds no XmlElement, annotation is null and the answer is false; afterwards the attribute branch makes it true, and a bare instance keeps the value.

The full instance has to come out unchanged. With isCreateBare false the helper returns true before any reflection happens, so term is "StringValue", any is a new empty list and searchType is STARTS_WITH, as they are now. For a bare instance, term and any are judged by the same isFieldRequired question as before, so they can differ only if one of them is a required attribute, in which case keeping the value is the correct result. A field with neither annotation still counts as optional.

There is one visible effect outside bare criteria. isFieldRequired is public and static, so other mocks probably can call it, and any that ask about a required attribute will get true where they got false. That matches what the question means, and answers for element fields stay the same. The superclass lookup on NoSuchFieldException is untouched, so inherited attributes are recognised through it as well. The comments that describe searchType as never cleared become false, so they have to go.

Tests should pin three things. The default constructor still yields the three populated values. A bare instance has searchType equal to STARTS_WITH exactly when isFieldRequired says that field is required on SharingSearchCriteria, and null otherwise, with matching checks for term and any. Finally, isFieldRequired deserves a small annotated fixture class with a required attribute, an optional attribute, a required element and an unannotated field, expecting true, false, true and false, plus a subclass of it to cover the inherited case.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
@@ -50,13 +51,12 @@
 	 */
 	private void initialize(boolean isNotRecursiveCall, boolean isCreateBare) {
 		try {
-			term = "StringValue";
+			// A bare instance keeps only the properties that the class definition requires.
+			term = isFieldPopulated("term", isCreateBare) ? "StringValue" : null;
 
-			any = new java.util.ArrayList();
+			any = isFieldPopulated("any", isCreateBare) ? new java.util.ArrayList() : null;
 
-			// The enum searchType is never cleared in a bare instance, so it always stays
-			// STARTS_WITH.
-			searchType = SearchType.STARTS_WITH;
+			searchType = isFieldPopulated("searchType", isCreateBare) ? SearchType.STARTS_WITH : null;
 
 		} catch (Exception ex) {
 			// Checked failures are rethrown unchecked.
@@ -94,11 +94,14 @@
 			// up again on the superclass.
 			Field field = aClazz.getDeclaredField(fieldName);
 
-			XmlElement annotation = (field != null) ?
+			// Elements and attributes each carry their own required flag.
+			XmlElement element = (field != null) ?
 					field.getAnnotation(XmlElement.class) : null;
+			XmlAttribute attribute = (field != null) ?
+					field.getAnnotation(XmlAttribute.class) : null;
 
-            required = (annotation != null) &&
-            		    annotation.required();
+			required = (element != null && element.required()) ||
+					(attribute != null && attribute.required());
 
 		} catch (NoSuchFieldException nsfe) {
 	    // if not found, try again with super class.
@@ -111,16 +114,25 @@
 		return required;
 	}
 	
+	/**
+	 * Tells whether a property gets its mock value.
+	 *
+	 * @param fieldName - String property of SharingSearchCriteria
+	 * @param isCreateBare - flag for creating a bare instance of SharingSearchCriteriaMock
+	 * @return true for a full instance or a required property, false otherwise
+	 */
+	private static boolean isFieldPopulated(String fieldName, boolean isCreateBare) {
+		return !isCreateBare || isFieldRequired(SharingSearchCriteria.class, fieldName);
+	}
+
+	/**
+	 * Creates an instance that holds only the properties required by the class definition.
+	 * Optional properties, the searchType included, are null.
+	 *
+	 * @return bare instance of SharingSearchCriteriaMock
+	 */
 	public SharingSearchCriteriaMock createBareInstance() {
-		SharingSearchCriteriaMock bareInstance = new SharingSearchCriteriaMock(false, true);
-    	// Only term and any can become null. The searchType keeps its default.
-    	if (!isFieldRequired(SharingSearchCriteria.class, "term")) {
-    		bareInstance.term = null;
-    	}
-    	if (!isFieldRequired(SharingSearchCriteria.class, "any")) {
-    		bareInstance.any = null;
-    	}
-		return bareInstance;
+		return new SharingSearchCriteriaMock(false, true);
 	}
 
 }
